The diagnostic test action can only be fired by running whatever it belongs to, because its editor row shows nothing but a type label and a fixed description. That is awkward for an action whose whole purpose is a quick check. Let the user start the test straight from the row. The window must stay responsive while the test is being sent, the control must not accept a second press until the first send is finished, and it should then show that the test has been run. Normal runs, the description and saved data stay as they are.

Today the only thing that posts an XSplitTestEvent from this class is doAction, and doAction needs someone to run the action. The editor row that getActionLayout builds has two visible segments, ifPrefix with the type text and valueContainer with the description, and neither reacts to anything. The class comment says the same: the row is a read-only label. So a user who wants to know whether the integration responds has to trigger the surrounding setup first, which defeats the point of a diagnostic.

The event makes this easy to improve. It carries no data, and doAction does not touch its localStates argument, so nothing about a run depends on the context it is started from. A button in the row can therefore do exactly what a normal run does. I do not want the button to call doAction with a null LocalStates, since that would rest on the argument staying unused for ever. A small private method, publishTest, which both doAction and the button call, says plainly that the two routes send the same thing.

The other route the code suggests is to make the action editable and put the test in an edit dialog. isEditable returns false, and that is right, because there is nothing to configure. Turning it to true would probably make the surrounding editor look for an editing screen that has no purpose here. A button in the row keeps that answer unchanged and is one click away instead of two.

The thread is the part that needs care. A button handler runs on the JavaFX application thread, and I cannot assume that post returns at once: if subscribers are called synchronously, which is probably so and still has to be checked, a slow one would freeze the window. So the handler starts a short-lived worker thread which calls publishTest. It is a daemon thread, so a subscriber that hangs does not keep the program alive after the user closes it. Changes to the button go back through Platform.runLater, because controls in a live scene must be changed on the application thread only.

While the worker is busy the button is disabled and reads "Running...". That stops an impatient double click from posting two events, and it gives visible feedback. The button is restored in a finally block, so if post throws, the exception still leaves the worker in the usual way but the row does not stay stuck in its disabled state. Afterwards the text is "Run again", which claims only that the test was started and handed over. It must not say that the test passed, because the event brings back no result.

Take a user who opens the row and clicks three times quickly while the first send takes two seconds. Under the present lines there is nothing to click: valueContainer holds just appPath with "Testing Xsplit functionality", and no event is posted however often the user tries. Under the new lines the first click posts one event and the text goes from "Run now" to "Running...". The second and third clicks land on a disabled button and post nothing, and after the two seconds it reads "Run again" and accepts a press. By contrast, a normal run through doAction posts one event on the calling thread, both before and after.

In the layout, appPath is at present added to line and then moved into valueContainer, since a node has one parent. The description and the button now have to sit side by side, and a StackPane would lay them on top of each other, so they go into an inner HBox inside valueContainer. With that, the detour through line has no use, and I add appPath to its final parent directly. The outcome for line is the same two children, ifPrefix and valueContainer, so the margins set on both still apply. The button is white with the primary colour as text, which sets it apart from the description's darker pill.

The limits are modest. The disabled state belongs to one button, so a rebuilt row starts at "Run now" again, and a normal run can overlap one started from the row. I accept both, because the state is only feedback and the action itself should not remember anything. No instance field is added, so there is nothing new to save. ActionFactory creates the action with the no-argument constructor, and that keeps working.

One thing to check by hand is whether the list that hosts the row reacts to mouse clicks itself, for example to select or drag it. The button should still receive its press, but I want to see that in the running program, along with the slightly wider row.

A test should pin down that doAction posts exactly one XSplitTestEvent, and that firing the button posts exactly one as well. With a subscriber that blocks, the button should be disabled and a second fire should post nothing; once released, it should be enabled and read "Run again". A check that post is called off the application thread for the button would protect the responsiveness.

@@ -1,7 +1,8 @@
 /*
  * Defines a diagnostic action that publishes an XSplitTestEvent with no payload when run. It holds
  * no settings: toJson writes only the type key, and fromJsonString ignores its input, so nothing
- * else survives a save. Its editor row is a read-only label with a fixed description.
+ * else survives a save. Its editor row shows a fixed description and a button that runs the test
+ * straight away.
  */
 package app.integrations.xsplit.actions;
 
@@ -15,7 +16,10 @@
 import java.awt.Color;
 import java.util.HashSet;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -39,10 +43,20 @@
 	 */
 	public static final String TYPE = "XSPLIT_TEST_ACTION";
 	private static final String PRETTY_TYPE = "XSPLIT Test";
+	private static final String RUN_NOW_TEXT = "Run now";
+	private static final String RUNNING_TEXT = "Running...";
+	private static final String RUN_AGAIN_TEXT = "Run again";
 	public static final int THEME_COLOR_INDEX = 18;
 	
 	@Override
 	public void doAction(final LocalStates localStates) {
+		XSplitTestAction.publishTest();
+	}
+	
+	/**
+	 * Shared by a normal run and the button in the editor row, so both send the same test.
+	 */
+	private static void publishTest() {
 		// The event carries no data. Whatever subscribes to XSplitTestEvent decides what the test
 		// does.
 		PubSub.get().post(new XSplitTestEvent());
@@ -96,6 +110,34 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the button that runs the test from the editor row. It stays disabled until the event
+	 * has been posted, so repeated clicks do not pile up.
+	 */
+	private static Button createRunButton(final String textColor) {
+		final Button runButton = new Button(RUN_NOW_TEXT);
+		runButton.setStyle("-fx-background-color: #ffffff;"
+				+ "-fx-background-radius: 10 10 10 10;-fx-padding: 4 12 4 12;-fx-text-fill: " + textColor + ";");
+		runButton.setOnAction(event -> {
+			runButton.setDisable(true);
+			runButton.setText(RUNNING_TEXT);
+			// Subscribers may take their time, so the event is not posted on the JavaFX thread.
+			final Thread worker = new Thread(() -> {
+				try {
+					XSplitTestAction.publishTest();
+				} finally {
+					Platform.runLater(() -> {
+						runButton.setText(RUN_AGAIN_TEXT);
+						runButton.setDisable(false);
+					});
+				}
+			}, "test-action-run");
+			worker.setDaemon(true);
+			worker.start();
+		});
+		return runButton;
+	}
+	
 	@Override
 	public HBox getActionLayout(final int radius, final int topMargin, final int bottomMargin, final int overrideRadiusLeftTop, final int overrideRadiusLeftBottom) {
 		
@@ -120,11 +162,12 @@
 		appPath.setStyle("-fx-background-color: "
 				+ colorSecond + ";"
 				+ "-fx-background-radius: 10 10 10 10;-fx-padding: 4 20 4 20;-fx-text-fill: #ffffff;");
-		// JavaFX lets a node have only one parent. Adding appPath to valueContainer two lines down
-		// moves it out of line, so in the end it shows only inside the rounded container.
-		line.getChildren().add(appPath);
+		// A StackPane would lay the button over the description, so an inner HBox puts them side by
+		// side within the rounded container.
+		final HBox valueContent = new HBox(8D, appPath, XSplitTestAction.createRunButton(color));
+		valueContent.setAlignment(Pos.CENTER);
 		
-		valueContainer.getChildren().add(appPath);
+		valueContainer.getChildren().add(valueContent);
 		line.getChildren().add(valueContainer);
 		
 		// The same top and bottom margins go on both segments so they line up vertically within
